The ripple view can be started but has no proper way to stop. Callers have to clear the public running flag by hand, which leaves a pending tick queued. Ripples already on screen also keep growing for up to the full duration. Provide a clean stop that lets the current ripples finish, and a stop that clears them at once, for example when the animated content goes away.

Today the only control is start(). It removes any queued ticker, sets running to true and runs the ticker. The ticker adds a circle and reposts itself every speed ms while running holds. To stop, a caller has to write running = false directly. That does end the chain, because the next tick sees the flag and does not repost. But the already posted runnable stays in the view's queue until it fires, up to speed ms later. Circles that exist keep animating, because onDraw keeps scheduling frames while the list is non-empty. Nothing lets a caller drop them. With the defaults of duration 4000 and speed 1500, a view told to stop goes on drawing fading hexagons for almost four seconds. There is no call that makes it blank now.

I want two entry points that mirror start(). The first is stop(). It sets running to false and calls removeCallbacks(ticker), the same call start() already uses, so no tick stays queued. It leaves the circles list alone, and onDraw lets them play out and then idles once the list is empty. The second is stopImmediately(). It does the same, then clears circles and calls invalidate(). The next onDraw finds an empty list, draws nothing and posts no further frame. I prefer real methods to documenting "set running false" for two reasons. The flag alone cannot remove the queued runnable. It also cannot reach the private list. The public running field stays as it is, because callers may still read or write it. Its comment now points to the new methods.

There is one interaction with the throttle in addCircle. It refuses a new circle until speed ms have passed since lastCircleTime. After stop(), old circles are still on screen, so keeping that guard is right: a quick restart should not bunch a new ripple against the last one. After stopImmediately() nothing is left to bunch with, so I reset lastCircleTime to 0. A following start() then shows its first ripple at once instead of leaving the view blank for up to speed ms. For example, start, stopImmediately and start again 500 ms later, with speed 1500. Without the reset, the first tick is refused and the first visible ripple appears about 1500 ms after the restart. With the reset, it appears at once.

Edge cases: calling either stop before start is harmless. removeCallbacks on a runnable that was never posted does nothing, and clearing an empty list just triggers one empty draw. Calling stop twice is also harmless. Since the work runs on the UI thread like the ticker, the list cannot change under onDraw's iterator.

A test should pin down several things. After stop(), running is false and no new circle appears after speed ms, while circles that exist are still drawn until their duration passes. After stopImmediately(), the list is empty right away. A start() straight after stopImmediately() adds a circle on its first tick.

@@ -25,7 +25,8 @@
 
     /**
      * Read by the ticker each time it runs. Setting it false stops the reposting, while circles
-     * already added still play out.
+     * already added still play out. Prefer stop or stopImmediately, which also drop the queued
+     * ticker.
      */
     public boolean running;
 
@@ -115,6 +116,26 @@
         ticker.run();
     }
 
+    /**
+     * Stops adding ripples and drops the queued ticker. Circles already added keep growing and
+     * fading until their duration has passed.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Stops adding ripples and removes the ones on screen at once. Also resets the spacing check,
+     * so a following start shows its first ripple without waiting speed ms.
+     */
+    public void stopImmediately() {
+        stop();
+        circles.clear();
+        lastCircleTime = 0;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.paint.setColor(color);
     }
